The left-hand list leaves its highlight entirely to the calling screen. After a tap the highlight stays on the old row until the caller stores the new index and rebinds, and when the strings are replaced the stored index can point at a different entry or past the end. A screen should be able to opt in to the highlight following taps, move it from code with only the affected rows repainted, and swap the strings while the highlight stays on the same text, or on the first row if that text is gone. Screens that do not opt in must behave as before.

The adapter knows which row is highlighted, but it only knows it as a number. setThisPosition assigns the field and does nothing else, and its comment says so: rows repaint when they are rebound. onBindViewHolder then compares the row's position with getthisPosition() and picks #F8F5F5 or #FFFFFF. The click handler passes the text view and the position to the listener and never touches the index. So every screen has to supply the middle step itself, and if it forgets, the tap works but the highlight lies.

Take three rows, "Sleep", "Heart" and "Weight", with the index at 0, and tap "Weight". Under the present lines the listener receives 2 and getthisPosition() still returns 0. The background stays on "Sleep" until the caller stores 2 and triggers a rebind. With the new option on, the index becomes 2 before the listener runs, rows 0 and 2 are scheduled for repainting, and row 1 is left alone.

The second weakness is that an index does not survive new data. Suppose "Heart" is highlighted at 1 and the strings become "Sleep", "Diet", "Heart". Nothing in the adapter ties the highlight to the text, so index 1 now means "Diet". If "Weight" at 2 is highlighted and the strings shrink to two entries, index 2 is no row at all. Nothing is coloured, and a screen that looks up the string at getthisPosition() gets an exception. The report screen does exactly that kind of lookup to build a title, so I want the index to be valid after an update whenever there is at least one row.

The tempting fix is to make setThisPosition repaint, or to move the highlight on every click. I don't want either as the default. The report screen already calls setThisPosition, both with the clicked index and with 0, and notifying from that method would make it illegal at moments when a plain assignment is fine, such as while a layout is being computed. Moving the index before the callback would also change what a listener reads from getthisPosition(). So setThisPosition stays a plain store, following clicks is a switch that starts off, and moving with a repaint is a separate method, moveHighlight.

The order inside onClick matters once the switch is on. I move the highlight first and call the listener second, so a listener that asks for the current index gets the row that was just tapped. A listener that still stores the same index itself does no harm, because it writes the value that is already there. The listener's arguments stay the same, and it is still called when the tapped row is already highlighted.

moveHighlight has to be careful about two indexes. The target must be a real row, otherwise the call is ignored, and a target equal to the current index returns early because there is nothing to move. The index being left may also be no row, since setThisPosition accepts anything, so the old row is only notified when it lies inside the list. With three rows and a stored index of -1, moving to 1 notifies row 1 alone. With three rows and an index of 0, moving to 3 changes nothing, because 3 fails the upper bound.

For the repaint itself, a bare notifyItemChanged would give the right colours, but with the default item animator it usually cross-fades between two holders for the changed row. That would be a visible flicker under the user's finger on every tap. Passing a payload lets RecyclerView keep the same holder and lets the adapter set the background without setting the text again. This needs the binding overload that receives payloads, and it also means the colour choice must live in one place that both binding paths use, which is why it becomes paintHighlight.

The partial path is deliberately narrow. It is taken only when the payload list holds exactly one element and that element is the adapter's own marker. Anything else goes to the superclass, whose standard implementation runs the ordinary full bind, so an empty list or a payload from some other notification is treated as it is now. If the highlight passes over a row twice before the next layout, two markers may pile up and the row gets a full bind, which costs one extra setText and is still correct.

One detail of that overload looks odd: its payload parameter is a raw List. RecyclerView declares List<Object>, but if the base adapter extends the RecyclerView adapter without a type argument, the inherited signature is erased and a List<Object> parameter would clash with it rather than override it. How the base class is declared still has to be checked, and the raw form is a legal override either way. The warnings it causes are suppressed on that method only.

For replacing the strings, updateLists changes the contents of the existing list instead of pointing the field at a new one. The constructor probably receives a list that the screen keeps using, and the report screen does index its own list with the adapter's position. Swapping the reference would leave the two disagreeing without any sign of it. The price is that the list given to the adapter must be modifiable, which the comment on the method states. The incoming strings are copied before the clear, so handing the adapter its own list does not wipe it.

Before the contents change I remember the highlighted text, and afterwards I look for it. If the same index still holds the same text it stays, which matters when a string occurs twice: in "Heart", "Sleep", "Heart" with index 2, a plain indexOf would jump to 0. Otherwise the first match wins, and if there is none the index falls back to 0. So "Heart" at 1 ends up at 2 in the example above. A stored index that was no row also becomes 0, and an empty list ends with 0, which is the starting value. The update does not call the item listener, since nobody has tapped anything. It ends with notifyDataSetChanged because every row may differ.

The header comment claims that the adapter never changes thisPosition itself, which stops being true, so it has to describe both the default and the new behaviour. The comment about recycled views keeping their background moves along with the colour code, because the reason for always setting both colours holds on the partial path as well.

Tests should pin the default first: with the switch off, a click reports its position and leaves getthisPosition() alone. With it on, the listener must already see the new index, and an adapter data observer should see exactly two single-row changes for a move from 0 to 2, none for a move to the current row, and none for an index of -1 or one equal to the size. For updates I would cover the text moving, disappearing and occurring twice, a shrinking list, and passing the same list instance. A look on a device is still worthwhile, to confirm that the tapped row changes colour without a flash.

@@ -2,8 +2,9 @@
  * Shows a vertical list of plain strings in which one row, the index held in thisPosition, gets
  * the #F8F5F5 background and every other row gets white. Tapping a row's text, or calling
  * autoClick on its holder, sends that text view and the row's bind-time position to the item
- * listener. The adapter never changes thisPosition itself; the caller sets it and rebinds so the
- * highlight moves.
+ * listener. By default the caller moves the highlight by setting thisPosition and rebinding. With
+ * setHighlightFollowsClick(true) a click moves it, moveHighlight moves it from code, and
+ * updateLists keeps it on the same text when the strings are replaced.
  */
 package com.netease.nim.yunduo.adapter;
 
@@ -21,10 +22,15 @@
 import com.netease.nim.yunduo.R;
 import com.netease.nim.yunduo.base.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartLeftAdapter extends BaseAdapter {
+    /** Marks a rebind in which only the highlight of a row has changed. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private OnItemClickListener onItemClickListener;
+    private boolean highlightFollowsClick;
     public List<String> lists;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until it is
@@ -33,6 +39,14 @@
     private int thisPosition;
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * When true, a click moves the highlight to its row before the item listener is called. Off by
+     * default, which leaves the highlight to the caller.
+     */
+    public void setHighlightFollowsClick(boolean highlightFollowsClick) {
+        this.highlightFollowsClick = highlightFollowsClick;
     }
 
     public SmartLeftAdapter(Context context,List<String> list) {
@@ -50,6 +64,22 @@
         this.thisPosition = thisPosition;
     }
 
+    /**
+     * Moves the highlight to the given row and repaints only that row and the one that loses it.
+     * An index outside the list is ignored. Must not be called while a layout is being computed.
+     */
+    public void moveHighlight(int position) {
+        if (position == thisPosition || !isRow(position)) {
+            return;
+        }
+        int previous = thisPosition;
+        thisPosition = position;
+        if (isRow(previous)) {
+            notifyItemChanged(previous, HIGHLIGHT_PAYLOAD);
+        }
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the base adapter's mContext rather than the parent's context.
@@ -65,13 +95,7 @@
             mholder.position = position;
             String item= lists.get(position);
             mholder.mtv_post.setText(item);
-            // Both colors are set on each bind because recycled views keep their previous
-            // background.
-            if (position ==getthisPosition()) {
-                mholder.mtv_post.setBackgroundColor(Color.parseColor("#F8F5F5"));
-            } else {
-                mholder.mtv_post.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
+            paintHighlight(mholder, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,8 +103,48 @@
     }
 
     @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            paintHighlight((MyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Both colors are set each time because recycled views keep their previous background.
+     */
+    private void paintHighlight(MyViewHolder holder, int position) {
+        String color = position == thisPosition ? "#F8F5F5" : "#FFFFFF";
+        holder.mtv_post.setBackgroundColor(Color.parseColor(color));
+    }
+
+    @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Replaces the strings inside the list given to the constructor, which must be modifiable.
+     * The highlight stays on the same text, or goes to the first row if that text is gone. The
+     * item listener is not called.
+     */
+    public void updateLists(List<String> newLists) {
+        String highlighted = isRow(thisPosition) ? lists.get(thisPosition) : null;
+        // Copied first, so passing the adapter's own list does not empty it.
+        List<String> copy = new ArrayList<>(newLists);
+        lists.clear();
+        lists.addAll(copy);
+        if (highlighted == null || !isRow(thisPosition)
+                || !highlighted.equals(lists.get(thisPosition))) {
+            thisPosition = Math.max(lists.indexOf(highlighted), 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < lists.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -107,6 +171,9 @@
         @Override
         public void onClick(View view) {
             MethodInfo.onClickEventEnter(view, SmartLeftAdapter.class);
+            if (highlightFollowsClick) {
+                moveHighlight(position);
+            }
             if (onItemClickListener != null) {
                 // The int position is boxed and passed as the bean argument.
                 onItemClickListener.onItemClick(mtv_post,position);
